An image option sometimes fails to show its content inside its own frame. When the picture for an option cannot be found, the button is an empty frame with nothing to say which option it is. When a picture is larger than the button, it is drawn at full size and spills over the frame and the neighbouring options. The white backing also stops one pixel short of the frame on the right and bottom edges. Every option should show something recognisable, fully inside its frame, whether its picture is large, small or missing.

The painting of an image option does three things in order. It fetches `label + ".png"`. If that image exists, it fills a white rounded backing and draws the image centred on the bounds. If it does not exist, it strokes a white rounded outline. Then, depending on `selected`, it strokes either an orange two-pixel outline or a dark grey one-pixel outline. All three outlines use the same rectangle: `x + bounds.x - 1`, `y + bounds.y - 1`, `bounds.width + 1`, `bounds.height + 1`.

Because of that shared rectangle, the fallback branch does nothing visible. The white outline it draws for a missing image is painted over right away by the dark grey or orange frame at exactly the same coordinates. So an option without a picture appears as a bare frame around the panel background. The user cannot tell which option it is, and in a row of several such buttons they all look the same. The label is the only thing that tells them apart, and it is never drawn. This is the main fault I want to fix. When no usable image exists, the button should show its label text, centred and kept inside the bounds.

The second fault is in the centring arithmetic. The offset is `(bounds.width - image.getWidth(null)) / 2`. It goes negative as soon as the image is wider than the button, and nothing scales or clips the image. Take bounds 40 by 30 and an image 80 by 30. The image lands 20 pixels left of the button and ends 20 pixels past its right edge. It covers the frame on both sides and paints over the neighbouring options in the row. I want oversized images shrunk to fit. The scale factor is the smaller of 1, width ratio and height ratio, so the aspect ratio is kept and images that already fit keep their exact size and position. With the same 80 by 30 image the scale is 0.5 and the drawn size is 40 by 15, placed at `left + 0` and `top + 7`. A 20 by 20 image has scale 1 and is still drawn at `left + 10`, `top + 5`, exactly as today.

I prefer scaling to clipping. An option thumbnail that has lost its edges can be harder to recognise than a smaller whole picture. A clip would also hide the problem rather than present the option properly. For the label, clipping is the right tool, because text cannot be shrunk the same way without choosing a new font. A label wider than the button is centred and cut at the bounds on both sides, which still shows its middle.

There is a related edge case in the same arithmetic. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is not yet known. The image is fetched with `true` as the second argument, which probably means it is loaded eagerly. Still, I would rather not rely on that. With a -1 width and a 40-pixel button, today's offset is `(40 - -1) / 2`, which is 20, so the image starts halfway across the button. I will read both dimensions once. Only when both are positive will the image be treated as drawable. Otherwise the button falls back to the label, as it does for a missing image. This also stops a division by a non-positive size when the scale factor is computed.

The third fault is off by one pixel. `fillRoundRect` with width `bounds.width + 1` fills columns from `x + bounds.x - 1` up to `x + bounds.x + bounds.width - 1`. `drawRoundRect` with the same width strokes an outline whose right edge lies one column further out, at `x + bounds.x + bounds.width`. The same holds vertically. So a one-pixel strip of panel background is left between the white backing and the frame on the right and bottom. The comment says the backing is one pixel larger than the bounds, but that is only true on the left and top. Filling with `bounds.width + 2` and `bounds.height + 2` makes the backing meet the frame on all four sides. It also makes the comment true, and I will reword it to say so.

For the label fallback I am adding a small private helper. It takes the graphics context and the screen position of the button's top-left corner. It saves the current clip, intersects it with the bounds, and centres the text horizontally with `FontMetrics.stringWidth`. It centres vertically by placing the text's line height in the middle and offsetting by the ascent. Then it draws the string and restores the saved clip, so later painting by other components is not cut off. The text colour is white. That is the colour the old fallback used, and it suggests the panel background is dark. I do not add a white backing in this case, so a missing picture still looks different from a present one. Both new imports, `FontMetrics` and `Shape`, belong to the `java.awt` package the file already uses.

To keep the arithmetic readable, I compute `left` and `top` once at the start of painting, as `x + bounds.x` and `y + bounds.y`. The image branch and the helper use them. I leave the selected and unselected frame drawing untouched: it already sits one pixel outside the bounds, and both the scaled image and the clipped label now stay strictly within the bounds, so the frame is never covered. I also leave the save and restore of the stroke as they are.

Nothing outside painting changes. `hitTest` and `setSelected` keep their behaviour, the constructor signature is the same, and the row and group classes that build these buttons with a rectangle, a label and an index need no change. The helper is private, so no caller gains or loses anything. The only visible differences are these: a missing or unsized image now shows its label, a large image is shrunk into the button, and the white backing reaches the frame.

One more edge case concerns a degenerate size. If an image scales to less than a pixel in one direction, for example a 1000 by 1 strip in a 40-pixel button, I clamp the drawn size to at least one pixel. That avoids asking for a zero-sized draw. A button with zero width or height is not a case the layout should produce, and I do not add special handling for it.

A test should pin down the new geometry. With a 40 by 30 button and an 80 by 30 image, the image should be drawn at 40 by 15 with its top-left corner at the button's left edge and seven pixels down. With a 20 by 20 image, the call should match today's, centred at 10 and 5 at native size. For a missing image, a test graphics context should receive one `drawString` call with the label. The clip seen during that call should equal the bounds, and afterwards the clip should be restored to its earlier value. The backing fill should cover the same outer rectangle as the frame, ending one column and one row beyond the bounds on every side.

@@ -2,9 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 import net.raltaren.system.System180;
@@ -104,22 +106,36 @@
   {
     Image image = System180.getImage(label+".png", true);
 
-    if (image != null)
+    int left = x + bounds.x;
+    int top = y + bounds.y;
+    int imageWidth = (image == null) ? -1 : image.getWidth(null);
+    int imageHeight = (image == null) ? -1 : image.getHeight(null);
+
+    if (imageWidth > 0 && imageHeight > 0)
     {
       graphics.setColor(Color.white);
-      // A white backing one pixel larger than the bounds lies under the image.
-      graphics.fillRoundRect(x + bounds.x - 1, y + bounds.y - 1, 
-          bounds.width + 1, bounds.height + 1, 6, 6);
+      // A white backing one pixel larger than the bounds on every side lies under the image,
+      // so it meets the frame drawn below.
+      graphics.fillRoundRect(left - 1, top - 1, 
+          bounds.width + 2, bounds.height + 2, 6, 6);
+
+      // An image larger than the button is scaled down, keeping its aspect ratio, so that it
+      // stays inside the bounds; an image that fits keeps its own size.
+      double scale = Math.min(1.0, Math.min(
+          (double) bounds.width / imageWidth,
+          (double) bounds.height / imageHeight));
+      int drawWidth = Math.max(1, (int) Math.floor(imageWidth * scale));
+      int drawHeight = Math.max(1, (int) Math.floor(imageHeight * scale));
 
       graphics.drawImage(image, 
-        x + bounds.x + (bounds.width - image.getWidth(null)) / 2,
-        y + bounds.y + (bounds.height - image.getHeight(null)) / 2, null);
+        left + (bounds.width - drawWidth) / 2,
+        top + (bounds.height - drawHeight) / 2,
+        drawWidth, drawHeight, null);
     }
     else
     {
-      graphics.setColor(Color.white);
-      graphics.drawRoundRect(x + bounds.x - 1, y + bounds.y - 1, 
-          bounds.width + 1, bounds.height + 1, 6, 6);
+      // Without a usable image the option is identified by its label.
+      paintLabel(graphics, left, top);
     }
 
     // Draw a wide orange round corner rect on selection
@@ -146,4 +162,31 @@
     }
   } // paint()
 
+
+  /**
+   * Draws the label centred in the bounds, for an option whose image is
+   * missing or whose size is not yet known. Text wider than the button is
+   * cut at the bounds.
+   *
+   * @param graphics The graphics context
+   * @param left The left edge of the button on screen.
+   * @param top The top edge of the button on screen.
+   */
+
+  private void paintLabel (Graphics2D graphics, int left, int top)
+  {
+    Shape clip = graphics.getClip();
+    graphics.clipRect(left, top, bounds.width, bounds.height);
+
+    FontMetrics metrics = graphics.getFontMetrics();
+    int textX = left + (bounds.width - metrics.stringWidth(label)) / 2;
+    int textY = top + (bounds.height - metrics.getHeight()) / 2 
+        + metrics.getAscent();
+
+    graphics.setColor(Color.white);
+    graphics.drawString(label, textX, textY);
+
+    graphics.setClip(clip);
+  } // paintLabel()
+
 } // ImageButton
